When a U3D file is written, the blocks inside each palette come out in whatever order the hash table yields. Shaders and materials numbered per element end up scattered, and the arrangement can shift with how a palette was filled. That makes exported files awkward to compare or inspect.

Within each palette, blocks should be written in ascending order of the names they are stored under, with numbers inside names counting upwards, so that 2 comes before 10. The sequence of the palettes, the set of blocks written and the computed file size must stay as they are.

The write method goes through the palettes in a fixed sequence: the node palette, then indices 1 up to but excluding NODE_PALETTE, then the model palette. Inside each of these it takes the elements() enumeration of a Hashtable and writes every block it meets. The sequence of palettes is therefore controlled, while the sequence within a palette is not, and the comment above the node loop says exactly that.

A Hashtable enumerates by bucket, so the order follows the hash values of the keys, the current capacity and, where keys collide, the order of insertion. Two palettes holding the same names can be written differently if one of them grew along another path. Even when the result is stable, it has no relation to the names, so a reader of the output finds the numbered shaders of a single geometry in a jumble.

The names carry enough information to do better. PgU3dLoader stores blocks under keys such as "Shader-"+name+i and "Material-"+name+i, next to single ones such as "cameraNode". Sorting by those keys groups the blocks of one geometry and puts its elements in sequence. The blocks themselves may carry names too, but I would have to rely on their fields for that, whereas the key is always there.

One alternative is to remember the order in which blocks were put in. That needs a special Hashtable that tracks put, remove and clear, or a second list kept beside m_palette. Since m_palette is a public array that loaders fill directly, and whose entries anyone can replace, such bookkeeping is easy to bypass. Sorting at the moment of writing works on whatever the palette holds then, and leaves the public field with its type and contents untouched.

Plain string sorting is not enough. With the names "Shader-torus2" and "Shader-torus10", String.compareTo looks at '2' against '1' and places 10 ahead of 2. Because the loader appends an index without padding, this would hit every geometry with more than ten numbered entries. So I compare runs of digits as numbers and everything else character by character.

Take those two names in the shader palette. Today either may be written first, depending on where they land in the table. With the new comparison both names agree through "Shader-torus", then the runs "2" and "10" meet; they have one and two digits, the difference is -1, and the block for 2 is written first. If "Shader-torus" itself is also present, it runs out of characters before the others and precedes both.

I do not want to parse the digits into an int, because a geometry name can contain a long number and parsing would then throw in the middle of an export. Skipping leading zeros, comparing the lengths of what remains, and comparing the text only when the lengths match gives the numeric order for any length. The skip stops at the last digit, so a run made only of zeros still counts as one digit, and "0" compares correctly with "1".

Leading zeros leave one tie to settle. "Shader-torus02" and "Shader-torus2" have equal numbers and both names end together, so the comparison falls back to compareTo, which puts the 02 form first since '0' is below '2'. Without that fallback, two different keys would count as equal, and a stable sort would leave them in the table's order, which is the very thing I am removing. Only ASCII digits count as digits. They form one contiguous range, so comparing a digit with another character by code stays consistent with the rest of the ordering.

Letters follow their character codes, so in the node palette a key starting with "Declaration-" comes before one starting with "ModelNode+Shader-", and "cameraNode" follows both because lower case sorts after upper case. Nothing can properly rest on a particular order there now, since the table promises none. Readers of the format probably resolve nodes and resources by name, but opening an exported file with a camera and several geometries is still a worthwhile check.

The index is glued straight onto the name, so a geometry called "part1" with index 0 yields the same text as "part" with index 10. The sort cannot tell these apart, and elements of such geometries may interleave. That ambiguity lies in the keys and not in the ordering; the result is still well defined, and I leave the keys as they are.

The set of blocks must not change. The helper takes the key set of the palette and looks up each key once, so every stored block appears exactly once and an empty palette gives an empty enumeration. This matters because PgPdfLoader calls computeFileSize, turns m_fileSize into text, then calls write and advances its position by the same value. computeFileSize needs no sorting: it arrives at a total, and a sum does not depend on order. The while loops in write also stay as they are, because the helper hands back an Enumeration just like elements() does.

A test should fill two PgU3dSrc objects with the same blocks in opposite order and expect identical bytes from write, provided the blocks write the same bytes each time. It should also pin that names ending in 2 and 10 come out in that order, that 02 and 2 have a fixed order, that a very long number in a name does not throw, and that the number of bytes written is the same as before. The cost is one sort per palette and export, which is probably negligible beside writing the model data.

@@ -1,8 +1,11 @@
 package jvx.loader;
 
 import java.io.DataOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jv.object.PsObject;
 
@@ -48,6 +51,8 @@
 	 * Write u3d from u3d internal structure to given output stream.
 	 * Writes the header, then all blocks of the node palette, then
 	 * the blocks of the palettes 1 to 6 and finally the model resources.
+	 * Within each palette the blocks are written in ascending order of their names,
+	 * where numbers inside of names are ordered by value.
 	 * @param out data output stream to write u3d file.
 	 */
 	public void write(DataOutputStream out) {
@@ -62,9 +67,9 @@
 		if(m_bIncludePriorityUpdates)
 			priorityUpdate.write(out);
 			
-		// The node palette is written first. Hashtable enumeration order is unspecified, so block
-		// order within a palette is not controlled.
-		Enumeration en = m_palette[NODE_PALETTE].elements();
+		// The node palette is written first. Hashtable enumeration order is unspecified, so the
+		// blocks of every palette are sorted by name before writing.
+		Enumeration en = sortedBlocks(NODE_PALETTE);
 		while(en.hasMoreElements()) {
 				PsU3dBlock block = (PsU3dBlock)en.nextElement();
 				block.write(out);			
@@ -73,20 +78,82 @@
 		// Starts at 1 to skip the model palette, which is written last. Stops before NODE_PALETTE,
 		// which is already written, so each block is written once.
 		for(int i=1; i<NODE_PALETTE; i++) {
-			en = m_palette[i].elements();
+			en = sortedBlocks(i);
 			while(en.hasMoreElements()) {
 					PsU3dBlock block = (PsU3dBlock)en.nextElement();
 					block.write(out);			
 			}
 		}
 
-		en = m_palette[MODEL_PALETTE].elements();
+		en = sortedBlocks(MODEL_PALETTE);
 		while(en.hasMoreElements()) {
 				PsU3dBlock block = (PsU3dBlock)en.nextElement();
 				block.write(out);			
 		}
 	}
 	
+	/**
+	 * Get all blocks of a palette in ascending order of their names.
+	 * @param index index of the palette, for example NODE_PALETTE.
+	 * @return enumeration which contains each block of the palette once.
+	 */
+	private Enumeration sortedBlocks(int index) {
+		Hashtable palette = m_palette[index];
+		Vector names = new Vector(palette.keySet());
+		Collections.sort(names, new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareBlockNames(a.toString(), b.toString());
+			}
+		});
+		Vector blocks = new Vector();
+		for(int i=0; i<names.size(); i++)
+			blocks.addElement(palette.get(names.elementAt(i)));
+		return blocks.elements();
+	}
+
+	/**
+	 * Compare two block names. Runs of digits are compared by their numeric value,
+	 * all other characters by their code.
+	 * @return negative, zero or positive number as in String.compareTo.
+	 */
+	private static int compareBlockNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while(i<a.length() && j<b.length()) {
+			int endA = endOfNumber(a, i);
+			int endB = endOfNumber(b, j);
+			if(endA>i && endB>j) {
+				// Without leading zeros the number with more digits is the larger one.
+				while(i<endA-1 && a.charAt(i)=='0')
+					i++;
+				while(j<endB-1 && b.charAt(j)=='0')
+					j++;
+				int diff = (endA-i)-(endB-j);
+				if(diff == 0)
+					diff = a.substring(i, endA).compareTo(b.substring(j, endB));
+				if(diff != 0)
+					return diff;
+				i = endA;
+				j = endB;
+			} else {
+				if(a.charAt(i) != b.charAt(j))
+					return a.charAt(i)-b.charAt(j);
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length()-i)-(b.length()-j);
+		// Names which differ only in leading zeros still need a defined order.
+		return rest!=0 ? rest : a.compareTo(b);
+	}
+
+	/** Get the index behind the run of digits starting at pos, or pos if there is no digit. */
+	private static int endOfNumber(String name, int pos) {
+		while(pos<name.length() && name.charAt(pos)>='0' && name.charAt(pos)<='9')
+			pos++;
+		return pos;
+	}
+
 	/** Compute file size. */
 	public void computeFileSize() {
 		int size = m_header.getSize();
